The onboarding pages are meant to start-align a description that wraps onto more than one line unless the page asks for multiline descriptions to be centred. In practice every description comes out centred. The line count is checked straight after inflation, before the text view has ever been laid out, and at that point it reports no lines. Wrapped descriptions should get their intended alignment once the real line count is known.

Apps should also be able to choose on the adapter which alignment wrapped descriptions use, for example end-aligned. The default stays start.

Today `instantiateItem` inflates the page layout and copies each set attribute onto the views. At the end it decides the description's gravity. If the page's `isMultilineDescriptionCentered()` is true it sets `Gravity.CENTER`. Otherwise it picks `Gravity.START` when `textViewDescription.getLineCount() > 1` and `Gravity.CENTER` otherwise, and only then calls `container.addView(itemView)`.

The check runs too early. A `TextView` has no text layout until it has been measured, and `getLineCount()` returns 0 while that layout is missing. At the point of the check the view has just been inflated and has not even been added to the container, so no measure pass can have happened. The comparison is therefore always false, and the unflagged branch always picks `Gravity.CENTER`. The start alignment the comment promises for multiline descriptions never happens, and the centring flag has no visible effect because both branches centre.

Take a page whose description wraps to three lines at the pager's width, without the centring flag. Today `getLineCount()` gives 0 during `instantiateItem`, so the text is centred. After the change the same page is first set to `Gravity.CENTER`. On its first layout the listener sees a line count of 3 and switches it to the adapter's multiline gravity, `Gravity.START` by default. A one-line description on the same kind of page reads 1 after layout and stays centred. A page with the centring flag set gets `Gravity.CENTER` and no listener, so it stays centred as it is today.

The decision has to wait until the description has been laid out. I considered two ways to do that. One is `textViewDescription.post(...)`. That relies on the posted runnable happening to run after the first traversal, which is only loosely tied to layout. The other is a `View.OnLayoutChangeListener` on the description itself. That listener is called after each layout of the view, including the first, when the text layout exists and `getLineCount()` is meaningful. It also reacts if the view is laid out again at a different width. I go with the layout listener.

The listener is attached to the description view only. The view is dropped together with the page in `destroyItem`, so the listener needs no extra cleanup. `destroyItem` and `isViewFromObject` keep working as they are, because the page key is still the item view.

The gravity is applied in a small private static helper, `applyDescriptionGravity`, which takes the text view and the gravity to use for wrapped text. The listener calls it on every layout. It computes `getLineCount() > 1 ? multilineGravity : Gravity.CENTER` and sets that. I considered skipping the call when `getGravity()` already matches. However, `TextView` normalises a gravity that has no vertical part by adding a top component, so `Gravity.START` would never compare equal to what `getGravity()` returns. A naive comparison would be misleading.

Setting the same gravity again does nothing visible, so I simply set it every time. Changing only the horizontal gravity does not change how many lines the text breaks into, so the decision cannot flip back and forth between layouts.

Before the first layout I still set `Gravity.CENTER` unconditionally. That is what every page shows today, so nothing jumps on screen until the real line count is known. A single-line description never changes.

The second half of the request is letting apps choose the alignment for wrapped text. The hard-coded `Gravity.START` becomes a private field, `multilineDescriptionGravity`, initialised to `Gravity.START` so current callers keep the intended default. I add a public setter and getter for it on the adapter.

The setting lives on the adapter, not on `OnboarderPage`. The adapter can only rely on the page accessors it already calls, and a per-page alignment would need new page API outside this class. The setter's name is the one thing callers must use, so it needs a clear Javadoc.

Inside `instantiateItem` I copy the field into a final local before creating the listener. Each page then keeps the alignment that was in force when it was built, instead of changing behind the user's back on its next layout. The Javadoc says so: only pages instantiated after the call are affected. I do not call `notifyDataSetChanged()` from the setter, because with the default `getItemPosition` that would not rebuild live pages anyway. Doing it properly would need a change in position handling that nobody asked for.

Edge cases. A description that is empty or null has no lines, or at most one, and is centred as before. A description whose size comes from `getDescriptionTextSize()` is measured with that size, since the size is applied before layout, so the line count reflects it. Any gravity value is accepted and passed straight to `setGravity`, which matches how the file treats the other attributes.

The class header comment currently says only that description alignment is filled in from the page. I extend it to say that alignment is settled after layout and that the wrapped-text alignment can be chosen on the adapter. I also rewrite the inline comment above the gravity code, because the old one describes a start alignment that the new code only uses by default.

A test should cover three cases. First, build a page with a long description in a narrow container without the centring flag, lay it out, and check the description's horizontal gravity is start. Second, call the setter with `Gravity.END` before instantiating and check for end. Third, check that a short description and a flagged page both remain centred after layout.

@@ -4,6 +4,8 @@
  * the page layout, copies each set attribute onto its views and attaches the view to the
  * container. It returns the view itself as the page key, so isViewFromObject matches by identity
  * and destroyItem removes it by casting the key back to a View.
+ * Description alignment is settled once the description has been laid out, when its number of
+ * lines is known, and the alignment used for wrapped descriptions can be chosen on the adapter.
  */
 package com.bralavan.onboarder;
 
@@ -27,10 +29,29 @@
     private Context context;
     private List<com.bralavan.onboarder.OnboarderPage> onboarderPages;
 
+    // Gravity for descriptions that wrap onto more than one line on pages that are not flagged to
+    // centre multiline descriptions.
+    private int multilineDescriptionGravity = Gravity.START;
+
     public OnboarderPagerAdapter(Context context, List<com.bralavan.onboarder.OnboarderPage> onboarderPages) {
 
         this.context = context;
         this.onboarderPages = onboarderPages;
+    }
+
+    /**
+     * Sets the gravity used for a description that wraps onto more than one line, on pages that
+     * are not flagged to centre multiline descriptions. Single-line descriptions stay centred.
+     * Defaults to {@link Gravity#START}. Only pages instantiated after this call are affected.
+     */
+    public void setMultilineDescriptionGravity(int gravity) {
+
+        this.multilineDescriptionGravity = gravity;
+    }
+
+    public int getMultilineDescriptionGravity() {
+
+        return multilineDescriptionGravity;
     }
 
     @Override
@@ -98,17 +119,36 @@
             textViewDescription.setTextSize(page.getDescriptionTextSize());
 
 
-        // Without the centring flag, a description of more than one line is start-aligned and any
-        // other is centred.
-        if (page.isMultilineDescriptionCentered())
-            textViewDescription.setGravity(Gravity.CENTER);
-        else
-            textViewDescription.setGravity(textViewDescription.getLineCount() > 1 ? Gravity.START : Gravity.CENTER);
+        // Without the centring flag, a description of more than one line gets the multiline
+        // gravity and any other is centred. The line count is only known once the description has
+        // been laid out, so the decision is made in a layout listener; until then it is centred.
+        textViewDescription.setGravity(Gravity.CENTER);
+        if (!page.isMultilineDescriptionCentered()) {
+            final int multilineGravity = multilineDescriptionGravity;
+            textViewDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                    applyDescriptionGravity((TextView) v, multilineGravity);
+                }
+            });
+        }
 
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Gives a laid-out description the multiline gravity when it wraps onto more than one line and
+     * centres it otherwise. Changing only the horizontal gravity does not change the line count,
+     * so applying this on every layout settles on the same result.
+     */
+    private static void applyDescriptionGravity(TextView textView, int multilineGravity) {
+
+        textView.setGravity(textView.getLineCount() > 1 ? multilineGravity : Gravity.CENTER);
     }
 
     @Override
